After tapping agree on the welcome screen in the delayed path, the app waits two seconds before opening the main page. If the user leaves the screen during that wait (Home, a notification, a rotation), the navigation is silently dropped. Back on the screen, nothing happens, and they have to tap agree again even though agreement is already stored. During the wait the agree button also stays live, so a second tap queues a second navigation. The pending navigation should survive a pause or recreation and run once the screen is visible again. Repeated taps must not open the main page twice.

The agree handler in onClick stores the "is_agreed_terms" flag and logs the sign-up events. Then it branches on needsAgreement(). In the delayed branch it sets paused to false and posts this::exitAfterDelay on txtPrivacy with a delay of 2 * 1000 milliseconds. exitAfterDelay opens the main page only if paused is still false. onPause sets paused to true, so a post that fires after a pause does nothing. The paused field itself is probably provided by the base class, since the activity writes it without declaring it.

That guard does its one job, which is not opening MainActivity behind the user's back. But it turns a pause into a permanent cancellation. Nothing records that the user already agreed and a navigation was owed, and onResume is not overridden, so nothing picks the navigation up again. Take the case where the user taps agree and presses Home one second later. paused becomes true, the post fires at the two-second mark and returns without effect, and on return the welcome screen sits there with the agree button still enabled. The only way forward is a second tap, which writes the flag again and logs "Click_Open_Welcome_Page" and both sign-up events a second time.

The second weakness is the button itself. Nothing disables it after the first tap, and each tap posts a fresh lambda. Two taps half a second apart produce two independent posts. The first opens the main page and finishes the activity. The second, which is still queued on the view, probably fires as well and calls openMainPage again, launching MainActivity twice. Because the runnable is a fresh method reference each time, the code has no handle with which to remove an earlier post.

Recreation is the third case. On a rotation the old instance is paused and its post becomes a no-op. The new instance starts with no knowledge that agreement happened a moment ago, so the user lands back on a live agree button.

The fix is one small piece of state, pendingMainPage. It is set when the delayed branch is taken and cleared when the main page actually opens. Alongside it I keep a single Runnable field, openMainPageRunnable, bound to exitAfterDelay, so the same instance can be removed and re-posted. A helper, schedulePendingMainPage, always removes that runnable from txtPrivacy before posting it again with MAIN_PAGE_DELAY_MS. That guarantees at most one post waits at any moment. The constant keeps the existing value of 2 * 1000, now as a long, which postDelayed accepts unchanged.

The code itself suggests an alternative: leave the posting as is and only clear paused in onResume. That does not work. Once the post has fired while paused, nothing is left to reopen the page, and clearing the flag revives nothing. Another option is to skip the delay entirely on return and call openMainPage straight from onResume. That is tempting, but I prefer to keep the same two-second wait the first tap gave. The delayed path exists for some reason tied to needsAgreement(), and shortening it only on the resume path would make the behaviour depend on whether the user happened to step away.

onResume becomes the place where the pending navigation resumes. When pendingMainPage is true it clears paused and calls schedulePendingMainPage. The Home example now goes like this: tap at time zero, Home at one second, return at ten seconds, main page at twelve seconds, opened exactly once. onPause now also removes the runnable from txtPrivacy before setting paused to true. A queued post is therefore dropped outright instead of firing as a no-op, and the paused check in exitAfterDelay stays as a second line of defence. I also make exitAfterDelay check pendingMainPage, so a stray post after the page already opened cannot open it again.

I declare onResume and onSaveInstanceState as public, matching how onPause is already declared here. Widening access in an override is always legal. That way the methods compile whether the base class keeps them protected or has already made them public, and declaring them protected would fail in the second case.

For the double tap, the agree button is disabled as soon as the delayed branch is taken. Even if a tap slips through, schedulePendingMainPage replaces the earlier post instead of adding one. Two taps half a second apart now leave exactly one post, firing two seconds after the last tap. In practice the second tap never arrives, because the button is already disabled. The immediate branch, which starts the junk scan and opens the main page at once, keeps its current behaviour. I leave it alone because the task is about the delayed wait.

To survive recreation, onSaveInstanceState writes pendingMainPage into the bundle under a private key. onCreate reads it back after the listeners are wired and sets btnAgree enabled only when nothing is pending. The following onResume then schedules the navigation. This bundle is transient instance state, not preferences. The stored "is_agreed_terms" value and its format stay as they are, and no saved data depends on the new key. onCreate still logs "Show_Welcome_Page" and first_open on every creation, as it does now; changing that is a separate question.

openMainPage is the single exit point, also used by onExitRequested and onLeaveRequested. It now clears pendingMainPage and removes the runnable before logging and starting MainActivity. If a leave request arrives during the wait, the page is therefore opened once, and the queued post cannot follow it. Finishing the activity pauses it in any case, which removes the post a second time. That is harmless.

Some comments become false and need mending. The header describes onPause as simply cancelling the delayed navigation, and it now has to mention the resume and recreation behaviour. The comment above the branch says the branches differ "only in timing and in the scan", which no longer holds once the delayed branch also disables the button. The comment about the view post moves into the helper, next to the postDelayed call it describes. The onPause comment has to say that the pending state is kept on purpose.

A test should pin down the cases above. Robolectric or an instrumentation test would work, with needsAgreement() returning true. A tap followed by pause and resume opens MainActivity exactly once after the delay. Two quick taps produce one launch, and the button reads disabled after the first. A recreation between the tap and the delay still ends in one launch, with the button disabled in the new instance. A pause that is never followed by a resume opens nothing. With needsAgreement() false, the scan starts and MainActivity opens immediately, as before.

@@ -3,9 +3,10 @@
  * link, and records agreement when the agree button is tapped. onCreate builds the linked text,
  * wires the listeners and logs first-open events. The agree handler stores the flag and logs
  * sign-up events. If needsAgreement() is true, it opens MainActivity after two seconds; otherwise
- * it starts the junk scan and opens MainActivity at once. onPause sets a paused flag that cancels
- * the delayed navigation if the screen goes to the background. Exit and leave requests also go
- * straight to MainActivity.
+ * it starts the junk scan and opens MainActivity at once. While the delayed navigation is pending
+ * the agree button is disabled. onPause holds the navigation back while the screen is in the
+ * background, and onResume starts the wait again, also after the activity has been recreated, so
+ * the user never has to agree twice. Exit and leave requests also go straight to MainActivity.
  */
 package mobi.calnotro.cleaner.modules.termsandprivacy;
 
@@ -36,8 +37,16 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class TermsAndPrivacyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final long MAIN_PAGE_DELAY_MS = 2 * 1000;
+    private static final String STATE_PENDING_MAIN_PAGE = "state_pending_main_page";
+
     private Button btnAgree;
     private TextView txtPrivacy;
+    // True from the tap on agree (delayed path) until the main page is opened. It is kept across
+    // a pause and a recreation so the navigation can be picked up again.
+    private boolean pendingMainPage;
+    // A single instance, so a waiting post can be removed before a new one is made.
+    private final Runnable openMainPageRunnable = this::exitAfterDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         setupPolicyText();
         initViews();
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            pendingMainPage = savedInstanceState.getBoolean(STATE_PENDING_MAIN_PAGE, false);
+        }
+        // The agree button stays disabled while the main page is pending, also after a
+        // recreation; onResume posts the navigation again.
+        btnAgree.setEnabled(!pendingMainPage);
 
         AppUtils.logEvent("Show_Welcome_Page");
         AppEventsLogger.newLogger(this).logEvent("first_open");
@@ -128,13 +144,15 @@
             bundle.putString(FirebaseAnalytics.Param.METHOD, "agree");
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
-            // The two branches differ only in timing and in the scan: the delayed path does not
-            // start the junk scan here.
+            // The two branches differ in timing and in the scan: the delayed path does not start
+            // the junk scan here, and it disables the agree button while it waits.
             if (needsAgreement()) {
-                // Open the main page after a delay unless the activity was paused meanwhile
+                // Open the main page after a delay. If the activity is paused meanwhile, the
+                // navigation is held back and started again in onResume.
+                pendingMainPage = true;
+                btnAgree.setEnabled(false);
                 paused = false;
-                // Posted on a view, so the runnable runs on the UI thread 2000 ms later.
-                txtPrivacy.postDelayed(this::exitAfterDelay,2 * 1000);
+                schedulePendingMainPage();
             }else{
                 PulseCleanerService.startJunkScan();
                 openMainPage();
@@ -143,9 +161,19 @@
     }
 
     private void exitAfterDelay(){
-        if(!paused){
+        if(!paused && pendingMainPage){
             openMainPage();
         }
+    }
+
+    /**
+     * Posts the delayed opening of the main page. A post that is still waiting is removed first,
+     * so the main page is never opened twice.
+     */
+    private void schedulePendingMainPage(){
+        txtPrivacy.removeCallbacks(openMainPageRunnable);
+        // Posted on a view, so the runnable runs on the UI thread MAIN_PAGE_DELAY_MS later.
+        txtPrivacy.postDelayed(openMainPageRunnable, MAIN_PAGE_DELAY_MS);
     }
 
     @Override
@@ -165,11 +193,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Agreement was given but the delayed navigation was cut off by a pause or a recreation;
+        // wait again and then open the main page now that the screen is visible.
+        if (pendingMainPage) {
+            paused = false;
+            schedulePendingMainPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A pending exitAfterDelay that fires after this point does nothing, so the main page is
-        // not opened in the background.
+        // The waiting post is dropped, and one that still fires after this point does nothing, so
+        // the main page is not opened in the background. pendingMainPage is kept on purpose, so
+        // onResume can start the wait again.
+        txtPrivacy.removeCallbacks(openMainPageRunnable);
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN_PAGE, pendingMainPage);
     }
 
     /**
@@ -177,6 +224,9 @@
      * stack.
      */
     private void openMainPage(){
+        // Whatever path gets here, no delayed post may open the main page a second time.
+        pendingMainPage = false;
+        txtPrivacy.removeCallbacks(openMainPageRunnable);
         AppUtils.logEvent("Enter_MainPage_From_Welcome");
         startActivity(new Intent().setClass(TermsAndPrivacyActivity.this, MainActivity.class));
         finish();
